When a fresh verification or status record is stored in `DriverCache`, nothing else in the app can learn that the driver's approval has moved. A screen that has already drawn itself from the old auth type stays stale until it happens to ask again. Let interested code register with the cache, and unregister, to be told when a stored verification record changes the auth type, or when a stored status record changes `verifyStatus`. Notice should come only after the login user and the record are saved. Storing a record that changes neither value should stay silent, and existing callers should see no difference.

`setDriverVerfication` replaces the in-memory record, copies the derived auth type and the driver's name onto the cached login user, saves that user and then persists the record. `setDriverStatusVo` does the same kind of work for the status record, copying only `verifyStatus`. Both setters return nothing and tell nobody. The old value is overwritten on the first line, so once a setter has run, even its caller cannot tell whether the driver's approval moved.

That matters because more than one screen works with this state. The home activity and the "mine" tab each store both kinds of record, and each branches on `getAuthType()`. If one of them stores a record that turns an unapproved carrier into an approved one, the other keeps whatever it last drew until something makes it read the cache again. The cache is the one place that both the old and the new record pass through, so it is the natural place to detect the change.

I considered having the setters return a flag that says whether something changed. That would help only the caller, which already knows that it has just stored a record, and not the other screen. An observable property delegate on the public `bizDriverVerificationVo` field would fire on every assignment, including the lazy load and any direct reset to null, and it would fire before the login user is updated. A small listener interface, called from the two setters, avoids both problems.

The interface is `AuthChangeListener`, with two callbacks that have empty default bodies, so a screen overrides only the one it needs. `onAuthTypeChanged` receives the old and the new constant. `onVerifyStatusChanged` receives the stored status record. I pass the record and not a bare value because a screen that reacts to it probably wants other fields of the same record too.

In `setDriverVerfication` the old auth type has to be read before the field is assigned, since `getAuthType` works from that field. The existing comment says that the assignment must stay first, which would no longer be accurate with a read above it. I reword it to say that the assignment must stay above the call that fills `driverType`, which is the ordering that really matters there.

Reading the old value has a cost that the setters do not pay today. When the field is still null, `getAuthType` goes to the saved JSON, and a setter that only writes would then also parse stored data. I want that read when someone is listening, because it makes the first store after a restart compare against the saved record instead of against nothing. With no listener registered I skip it, so existing callers trigger no extra load. The status setter follows the same rule.

Take a verification record whose auth type is `CARRIER_NOT_AUTH`, which is 1, replaced by one whose auth type is `AUTH_CARRIER_DRIVER`, which is 3. Today `driverType` on the login user becomes 3, the record is saved, and that is all. With a listener registered, the same call does the same work and then invokes `onAuthTypeChanged(1, 3)`. If the second record also gives 1, the two values are equal and the listener hears nothing.

For the status record, suppose `verifyStatus` goes from 3 to 5. At present only the in-memory record, the login user and the saved record take the new value. Under the new lines `onVerifyStatusChanged` follows with the record that carries 5. If no status record existed before, the old value is null, so a first record with a non-null `verifyStatus` counts as a change. That seems right, because a screen drawn without any status has to catch up as well.

Callbacks run last, after `setLoginUser` and `setAnyValue`, so a listener that reads the login user or the cache sees the new state. If a listener throws, the exception reaches the setter's caller, but by then the record is already handed over for saving. The callbacks run on the thread that calls the setter. I state that in the comment instead of posting to the main thread, since this object has no tie to the user interface.

The listeners live in a `CopyOnWriteArrayList`, so one may unregister itself from inside a callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. Because `DriverCache` is an object that lives as long as the process, a forgotten listener would keep its screen alive, so the comment asks for removal when the screen goes away. One limit remains: if a caller mutates the cached record in place and passes the same instance back, old and new are read from one object and no change is seen. I document that too, because catching it would mean keeping a separate copy of the last known values.

Tests should pin down that moving from auth type 1 to 3 gives exactly one callback with those two values, and that a second record with the same auth type gives none. They should check that the login user's `driverType` is already 3 inside the callback, and that a removed listener is not called. The status side needs the same changed and unchanged pair, plus the case with no earlier record. One more test should clear the in-memory verification field while saved JSON is present, and confirm that the comparison uses the saved record.

@@ -3,7 +3,8 @@
  * JSON under "driver_verfication" and "driver_status" the first time it is read. The setters
  * replace the in-memory copy, copy derived fields onto the cached login user, save that user back
  * and then persist the record. getAuthType maps the verification record's type and verifyStatus to
- * one of the four auth constants.
+ * one of the four auth constants. Registered listeners are told, once everything is saved, when a
+ * setter has changed the auth type or the status record's verifyStatus.
  */
 package com.valsalin.driver.activity
 
@@ -12,6 +13,7 @@
 import com.valsalin.component.bean.auth.BizDriverVerificationVo
 import com.valsalin.component.utils.Cache
 import com.valsalin.component.utils.ConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DriverCache {
 
@@ -25,6 +27,40 @@
     const val CARRIER_NOT_AUTH=1
     //公司认证
     const val AUTH_CARRIER_DRIVER=3
+
+    /**
+     * Told when a setter stores a record that changes the driver's approval. Both callbacks run on
+     * the thread that called the setter, after the login user and the record have been saved.
+     *
+     * Assigning the public fields directly notifies nobody. A cached record that is modified in
+     * place and passed back to its setter is compared with itself, so it counts as unchanged.
+     */
+    interface AuthChangeListener {
+        /**
+         * Both arguments are auth constants of this object and always differ.
+         */
+        fun onAuthTypeChanged(oldType:Int,newType:Int){}
+
+        /**
+         * The record is the one just stored; its verifyStatus differs from the previous one.
+         */
+        fun onVerifyStatusChanged(driverStatusVo: BizDriverStatusVo){}
+    }
+
+    // Copy on write, so that a listener may remove itself from inside a callback.
+    private val authChangeListeners = CopyOnWriteArrayList<AuthChangeListener>()
+
+    /**
+     * Registering the same listener again has no effect. This object lives as long as the process,
+     * so a screen must call removeAuthChangeListener when it goes away.
+     */
+    fun addAuthChangeListener(listener: AuthChangeListener){
+        authChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAuthChangeListener(listener: AuthChangeListener){
+        authChangeListeners.remove(listener)
+    }
 
     /**
      * Saved JSON is read only while the field is null; an empty stored string leaves it null, so
@@ -43,14 +79,22 @@
         return bizDriverVerificationVo
     }
     fun setDriverVerfication(driverVerificationVo: BizDriverVerificationVo){
+        // The old type may have to be loaded from saved JSON, so it is read only for listeners.
+        val oldType=if (authChangeListeners.isEmpty()) null else getAuthType()
         this.bizDriverVerificationVo=driverVerificationVo
-        // getAuthType reads the field assigned just above, so that assignment must stay first or
-        // the old record's auth type would be stored.
+        // getAuthType reads the field assigned just above, so that assignment must stay above this
+        // call or the old record's auth type would be stored.
         Cache.getLoginUser()?.driverType=getAuthType()
         Cache.getLoginUser()?.name =driverVerificationVo.personal?.name
         Cache.getLoginUser()?.userInfo?.name =driverVerificationVo.personal?.name
         Cache.setLoginUser(Cache.getLoginUser())
         ConfigManager.setAnyValue("driver_verfication",driverVerificationVo)
+        val newType=getAuthType()
+        if (oldType!=null&&oldType!=newType){
+            for (listener in authChangeListeners){
+                listener.onAuthTypeChanged(oldType,newType)
+            }
+        }
     }
 
 
@@ -70,12 +114,20 @@
     }
 
     fun setDriverStatusVo(bizDriverStatusVo: BizDriverStatusVo){
+        // As above, the old record is loaded only when somebody is listening.
+        val hasListeners=authChangeListeners.isNotEmpty()
+        val oldStatus=if (hasListeners) getDriverStatusVo()?.verifyStatus else null
         this.bizDriverStatusVo=bizDriverStatusVo
         // Only verifyStatus is copied to the login user; the status record itself is saved
         // afterwards under its own key.
         Cache.getLoginUser()?.verifyStatus =bizDriverStatusVo.verifyStatus
         Cache.setLoginUser(Cache.getLoginUser())
         ConfigManager.setAnyValue("driver_status",bizDriverStatusVo)
+        if (hasListeners&&oldStatus!=bizDriverStatusVo.verifyStatus){
+            for (listener in authChangeListeners){
+                listener.onVerifyStatusChanged(bizDriverStatusVo)
+            }
+        }
     }
 
     /**
